The SQL update for a final answer always stamps the row with the current time, even when the record carries its own modification time, so that time is lost. Let callers choose to store the record's own updated time; existing callers must keep today's stamping.

getUpdateStatement takes createdAt from the record but ignores the record's updatedAt: it creates nowDate at the start and binds that at index 7. For an answer the user has just changed on the device, that is the right value. For an answer that arrived with its own modification time, it is wrong, because the row then claims to have been modified when it was written locally. Anything that later compares updatedAt with the other side would probably take such a row for a newer local change.

Take a record whose updatedAt is 1500000000000 ms, written at 1600000000000 ms. Today index 7 receives 1600000000000 and the earlier value never reaches the statement. With the choice switched on, index 7 receives 1500000000000. With it switched off, or through the existing one-argument call, it still receives 1600000000000.

I don't want to bind getUpdatedAt() unconditionally, because callers who save a local edit may rely on the stamp without setting the field first. Guessing from the record which case applies isn't possible either, as an old updatedAt looks the same in both. So the caller has to say, through a boolean argument, and the one-argument form passes false. The SQL text, the placeholder order and the SID match at index 8 have no reason to move; only the source of one value differs. The comment about updatedAt getting the time of the call has to be reworded, since it holds for only one of the two modes.

One edge is a record with no updatedAt when its own time is requested: the null goes to bindDate as it is. I expect that helper to store a null, but this should be checked. A test should run the statement in both modes against a row with a known SID and an old updatedAt, and pin down that one keeps the old time, the other gives a current one, and createdAt matches the record in both. Code that applies incoming records still has to opt in separately.

@@ -407,11 +407,22 @@
         return statement;
     }
 
+    /**
+     * Statement for a local change: updatedAt gets the time of this call.
+     */
     public SQLiteStatement getUpdateStatement(Context context) {
-
-        // createdAt is written from the record, as in the insert statement; updatedAt gets the
-        // time of this call.
-        Date nowDate = new Date();
+        return getUpdateStatement(context, false);
+    }
+
+    /**
+     * @param keepUpdatedAt true to store the record's own updatedAt, as for an answer that
+     *                      arrived with its modification time; false to store the time of this call
+     */
+    public SQLiteStatement getUpdateStatement(Context context, boolean keepUpdatedAt) {
+
+        // createdAt is always written from the record, as in the insert statement; updatedAt comes
+        // from the record only when the caller asks for it.
+        Date updatedAt = keepUpdatedAt ? getUpdatedAt() : new Date();
         // The SET list leaves out valid and id, so an update never changes them; the WHERE clause
         // matches by SID, so SID must be set before this is called.
         String sql = "UPDATE " + getTableName() + " SET "+
@@ -438,7 +449,7 @@
         bindLong(statement, 4, getCenterId());
         bindLong(statement, 5, getSectionId());
         bindDate(statement, 6,getCreatedAt());
-        bindDate(statement, 7,nowDate);
+        bindDate(statement, 7,updatedAt);
         // Index 8 is the WHERE placeholder and must stay last, after the seven SET values.
         bindLong(statement, 8, getSID());
 
